The meeting section forgets things when its tabs are not on screen or the system recreates it. If that happens while a user's detail is open, the detail's result is lost or goes to the wrong tab. The signed user's known photo state falls back to unknown, so voting is silently refused until a tab reports it again. A request to switch to a tab is ignored when the section has no view. The section should keep all three: the result reaches the tab that opened the detail, the photo state survives, and the last requested tab is shown once the view exists.

MeetingRootFragment keeps several facts on behalf of its tabs in plain fields, and those fields live only as long as the instance. `userPhotoState` and `detailOpenedFrom` both start at 0 and are never written to saved state here. While the detail screen is in front, this fragment sits in the background, which is exactly when the system may destroy the activity and build it again later. The new instance then begins with zeros.

The photo state shows the simplest form of the problem. A user with an approved photo has state 1, and a tab has stored it. After a recreation the field is 0, which `isVotingPossible` treats as no vote and no dialog. The user gets a refusal without an explanation until some tab stores the real value again. Nothing about the photo has changed; only the memory of it is gone.

The detail result suffers twice. Suppose the user opens a detail from page 2, the interested tab. `openUserDetail` records 2, and the process is then killed. When the detail returns, `detailOpenedFrom` is 0 again, so `onActivityResult` looks at `tabs[0]`, which is the wrong page. If that entry is already filled, the meet-people tab receives a result meant for the interested tab.

Saving the page number alone does not cure this. Android delivers an activity result before the resumed screen goes through its first layout, and a `ViewPager` normally builds its pages during that layout. The `tabs` entries are filled in `instantiateItem`, so right after a recreation `tabs[2]` is still null. The present `when` has no branch for null, so the result disappears without a trace. It therefore has to be kept until the page exists.

`selectTabByIndex` has the same kind of gap. It sets the pager's current item through `binding?`, so a call with index 1 while there is no view does nothing at all. With the new lines that 1 is remembered, and the pager moves to the matches page once the view is ready. If several requests come in while there is no view, the last one wins, which is also where the pager would end up if it received them one after another.

For the result I introduce a small private class, `DetailResult`, that pairs the extras with the page they belong to. I could keep only the extras and read `detailOpenedFrom` at delivery, but a later `openUserDetail` overwrites that field, and a waiting result would then follow the wrong page. Fixing the page at the moment the result arrives removes that dependency.

Delivery itself moves into `deliverResult`, which reports whether the tab was there to take the result. When the tab is recorded and has a view, it is called straight away inside `onActivityResult`, with the same two handler calls and the same arguments as now. When the entry is null or the tab has no view, the function returns false and the result is held. A tab without a view is a slight widening of the null case: it belongs to a view of the root that is gone, so handing it a result that concerns its screen makes little sense.

The match tab needs a deliberate decision. It takes no result today, and that stays so. `deliverResult` still returns true for it once it has a view, because otherwise a result nobody wants would be carried from one saved state to the next without end.

The moment to retry is the end of a page update by the pager. I override `finishUpdate` in `TabsAdapter` and call `deliverHeldResult` after `super.finishUpdate`, since that is where `FragmentPagerAdapter` executes its pending transaction and the tabs get their views. Retrying in `instantiateItem` would be too early, because the fragment is known there but may have no view yet. The handover is posted on the tab's view, because the update can run while the pager is being measured and a tab that changes its layout at that point would interfere. Two updates can post the same result, so the posted block first checks that the result is still the one being held.

The requested page has an ordering trap of its own. Setting it in `onCreateView` would look natural, but the framework restores the view hierarchy afterwards, and the pager's own saved position would overwrite the request. I apply it in `onViewStateRestored` instead, which runs after that restoration and also runs when there is no saved state. The explicit request therefore wins over both the initial tab and the restored one, and it is cleared after use so that a later rebuild of the view does not repeat it.

`onSaveInstanceState` writes the photo state, the opening page, and, only if they exist, the requested page and the held result. `onCreate` reads them back before anything else in this fragment can need them. The optional values are recognised by the presence of their key or bundle, so page 0 is not confused with no request. I leave `selected` out on purpose. It reflects what the host last told this fragment, and a restored false could keep the tabs from loading if the host does not call `onSelected` again.

The public surface stays as it is. The bottom navigation adapter still calls `createInstance(-1, 0)`, and MeetingActivity still relies on the boolean from `onBackPressed`; neither function is touched. Whether each host keeps the restored instance instead of putting a fresh fragment in its place still has to be checked, because saved state only helps the instance it is given to.

One more point depends on the tabs. A held result can reach a tab that has only just been rebuilt, and its list of users is probably not loaded yet at that moment. I expect `onHandleActivityResult` and `handleRenterTransitionResult` to tolerate a user they do not know, but this needs a look before relying on it. Passing the result to the right tab is still the better behaviour than dropping it in the root.

Tests should pin down the recreation path first. Open a detail from page 2, recreate the fragment, return `RESULT_OK` with extras, and check that the interested tab is called exactly once and the meet-people tab is not called. A second test recreates the fragment while a result is still held and expects the same outcome. Further cases are that a stored photo state of 1 is still 1 after a recreation, and that `selectTabByIndex(1)` without a view leads to page 1 even when the pager had saved another position. A plain return without any recreation should still reach its tab during `onActivityResult`.

@@ -5,8 +5,11 @@
  * page's fragment in tabs. The resume callback, the page listener and onSelected use that array to
  * tell the current tab it became visible, and only while this fragment is selected. openUserDetail
  * notes the page before the detail screen starts, and onActivityResult routes the result back
- * through that page. Screens added over the tabs go on the child back stack, which onBackPressed
- * pops.
+ * through that page. A result that arrives before its tab is built is held, and the adapter hands
+ * it over after the pager has built the page; a page asked for without a view is held until the
+ * view state is restored. The photo state, the noted page and whatever is held are written to the
+ * saved state, so a recreated fragment goes on where the old one stopped. Screens added over the
+ * tabs go on the child back stack, which onBackPressed pops.
  */
 package sk.evlenex.sellevia.modules.meeting.fragments
 
@@ -54,6 +57,16 @@
         private val TITLES = intArrayOf(R.string.meeting_tab_meet, R.string.meeting_tab_match, R.string.meeting_tab_interested)
 
         /**
+         * Keys of the saved state. The first two are always written. The held ones are written
+         * only while something is held, so their absence means that nothing waits.
+         */
+        private const val STATE_PHOTO_STATE = "MeetingRoot.photoState"
+        private const val STATE_DETAIL_OPENED_FROM = "MeetingRoot.detailOpenedFrom"
+        private const val STATE_HELD_PAGE = "MeetingRoot.heldPage"
+        private const val STATE_HELD_RESULT_PAGE = "MeetingRoot.heldResultPage"
+        private const val STATE_HELD_RESULT_EXTRAS = "MeetingRoot.heldResultExtras"
+
+        /**
          * @param userId user to show first in the meet-people tab, -1 for none
          * @param type the tab to open: MeetingActivity.TYPE_MEET, TYPE_MATCH or TYPE_INTERESTED
          */
@@ -72,7 +85,8 @@
 
     /**
      * Set only between onCreateView and onDestroyView, so every later use goes through a null
-     * check and does nothing without a view.
+     * check. Without a view selectTabByIndex keeps the page for later; the other uses do nothing
+     * or fall back to page 0.
      */
     private var binding: MeetingRootFragmentBinding? = null
     /**
@@ -82,14 +96,25 @@
     private val tabs = arrayOfNulls<MeetingTabBaseFragment>(TITLES.size)
     /**
      * Starts at 0, which isVotingPossible treats as no vote and no dialog until a tab stores a
-     * real state.
+     * real state. A stored state survives a recreation, so the user can go on voting without
+     * waiting for a tab to store it again.
      */
     private var userPhotoState = 0
     /**
      * The page that opened the detail screen, so its result returns to that tab even if the user
-     * switched pages meanwhile; 0 when there was no view.
+     * switched pages or the system recreated this fragment meanwhile; 0 when there was no view.
      */
     private var detailOpenedFrom = 0
+    /**
+     * The page asked for by selectTabByIndex while there was no view, or null when none waits.
+     * A later request replaces an earlier one.
+     */
+    private var heldPage: Int? = null
+    /**
+     * A detail result whose tab was not there when it arrived, or null when none waits. It is
+     * cleared once the tab has taken it.
+     */
+    private var heldResult: DetailResult? = null
     /**
      * Cleared by onDeselected, and read again inside the posted showTab call, not just when it is
      * posted.
@@ -98,6 +123,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the result of a detail screen opened before the recreation can
+        // arrive before the tabs are built.
+        savedInstanceState?.let { restoreState(it) }
         // A tab is told it is visible once it is resumed as the current page.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -139,6 +167,50 @@
         return binding.root
     }
 
+    /**
+     * Shows the page that was asked for while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has restored its own saved position. Setting the page already in
+        // onCreateView would let that position overwrite the request.
+        val page = heldPage ?: return
+        binding?.pagerMainMeeting?.setCurrentItem(page, false)
+        // Cleared, so that a view built later starts from the pager's own position again.
+        heldPage = null
+    }
+
+    /**
+     * Keeps what the tabs and the callers have told this fragment. The current page is not
+     * written here, because the pager saves it with the view state. The selected flag is left out
+     * too, because the host sets it through onSelected and onDeselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_STATE, userPhotoState)
+        outState.putInt(STATE_DETAIL_OPENED_FROM, detailOpenedFrom)
+        heldPage?.let { outState.putInt(STATE_HELD_PAGE, it) }
+        heldResult?.let {
+            outState.putInt(STATE_HELD_RESULT_PAGE, it.page)
+            outState.putBundle(STATE_HELD_RESULT_EXTRAS, it.extras)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreState(state: Bundle) {
+        userPhotoState = state.getInt(STATE_PHOTO_STATE)
+        detailOpenedFrom = state.getInt(STATE_DETAIL_OPENED_FROM)
+        // 0 is a valid page, so only the presence of the key tells whether a page was asked for.
+        if (state.containsKey(STATE_HELD_PAGE)) heldPage = state.getInt(STATE_HELD_PAGE)
+        // The page and the extras are written together, so the extras alone decide whether a
+        // result waits.
+        state.getBundle(STATE_HELD_RESULT_EXTRAS)?.let { extras ->
+            heldResult = DetailResult(state.getInt(STATE_HELD_RESULT_PAGE), extras)
+        }
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped here and the nullable uses
         // above become no-ops.
@@ -155,10 +227,20 @@
         tab.view?.post { if (selected && tab.isResumed) tab.fragmentVisibleToUser() }
     }
 
+    /**
+     * Switches to the page, or keeps it until there is a view to switch.
+     *
+     * @param index page position in the TITLES order
+     */
     fun selectTabByIndex(index: Int) {
-        // Without a view nothing happens; with one, the pager's listener shows the newly selected
-        // tab.
-        binding?.pagerMainMeeting?.currentItem = index
+        val pager = binding?.pagerMainMeeting
+        if (pager == null) {
+            // onViewStateRestored picks the page up when the next view is ready.
+            heldPage = index
+            return
+        }
+        // The pager's listener shows the newly selected tab.
+        pager.currentItem = index
     }
 
     /**
@@ -215,6 +297,8 @@
 
     override fun openUserDetail(detailIntent: Intent, vararg transitionPairs: Pair<View, String>) {
         // Recorded before the start so that onActivityResult can route the result to this page.
+        // It is also part of the saved state, because this fragment may be recreated while the
+        // detail screen is in front.
         detailOpenedFrom = binding?.pagerMainMeeting?.currentItem ?: 0
         // Without shared elements the options stay null, and the detail starts with the default
         // animation.
@@ -228,11 +312,42 @@
         val extras = data?.extras
         // Other request codes, cancelled results and results without extras are ignored.
         if (requestCode != MeetingDetailUserActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK || extras == null) return
-        // Only the meet-people and interested tabs take a result; a match tab, or a page not yet
-        // built (null), gets nothing.
-        when (val tab = tabs[detailOpenedFrom]) {
-            is MeetingTabMeetPeopleFragment -> tab.onHandleActivityResult(extras, shownPhoto(extras))
-            is MeetingTabInterestedFragment -> tab.handleRenterTransitionResult(extras)
+        // The page is fixed here, because detailOpenedFrom may name another page by the time a
+        // held result is handed over.
+        val result = DetailResult(detailOpenedFrom, extras)
+        if (!deliverResult(result)) heldResult = result
+    }
+
+    /**
+     * Hands the result to the tab on its page. False means that the tab is not there yet and the
+     * result still has to be kept.
+     */
+    private fun deliverResult(result: DetailResult): Boolean {
+        val tab = tabs[result.page]
+        // After a recreation the result can come before the pager has built the page, and then
+        // the entry is null. A tab without a view is left from a view of this fragment that is
+        // gone.
+        if (tab?.view == null) return false
+        // Only the meet-people and interested tabs take a result. The match tab gets nothing, but
+        // its result still counts as delivered, or it would be held forever.
+        when (tab) {
+            is MeetingTabMeetPeopleFragment -> tab.onHandleActivityResult(result.extras, shownPhoto(result.extras))
+            is MeetingTabInterestedFragment -> tab.handleRenterTransitionResult(result.extras)
+        }
+        return true
+    }
+
+    /**
+     * Tries again to deliver the held result, if any; it stays held while its tab is missing.
+     */
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        // Posted, because the pager may be in the middle of measuring when it finishes an update,
+        // and the tab may change its layout for the result.
+        tabs[result.page]?.view?.post {
+            // Several updates can post the same result; the first one that delivers it clears the
+            // field, and the others find nothing to do.
+            if (heldResult === result && deliverResult(result)) heldResult = null
         }
     }
 
@@ -294,6 +409,13 @@
     }
 
     /**
+     * The extras returned by the detail screen, with the page that opened it. The two stay
+     * together, so a held result keeps its page even if another detail is opened before the
+     * result is delivered.
+     */
+    private class DetailResult(val page: Int, val extras: Bundle)
+
+    /**
      * Inner, so instantiateItem can write the outer tabs array; non-current pages are held at
      * STARTED, which the resume callback relies on.
      */
@@ -322,5 +444,15 @@
             tabs[position] = tab
             return tab
         }
+
+        /**
+         * The pager calls this after it has added or removed pages.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            // super runs the pending fragment transaction, so the new tabs have their views only
+            // after this call. In instantiateItem it would be too early to deliver anything.
+            super.finishUpdate(container)
+            deliverHeldResult()
+        }
     }
 }
